Every edit in the goods search field starts a new search at once, so typing a four-letter word sends four requests. The list is cleared and refilled for each answer, which wastes traffic and makes the screen flicker through results nobody asked for. Typed text should be searched only once the typing pauses for a moment, well under half a second. The search button should still search immediately, without a second search following for the same text. Scrolling for more during the pause must not mix old paging with new text, and leaving the screen should drop a search not yet sent.

The text watcher does its work in afterTextChanged, which the platform calls after every change to the field. It puts the cursor at the end, calls initData(true, false) and scrolls the list to the top. There is no notion of the user still being in the middle of a word, so each intermediate string is treated as a finished query and costs a full request.

The comment on initData spells out the consequence. Two quick edits send two requests, the pending counter reaches 2, and each response clears the list before adding its own items. That bookkeeping is there to cope with bursts, but it only makes the burst arrive in a tolerable shape. The user still sees results for fragments of a word, one after another, before the results for the word itself.

Take "shoe" typed with edits at 0, 100, 200 and 300 ms, starting from a settled screen. Under the present lines four requests go out, for "s", "sh", "sho" and "shoe", all for the window 0 to 10. If none is answered in the meantime the counter reaches 4, and the list is then replaced four times. With a 400 ms pause required, each edit cancels the previous wait, and a single request for "shoe" goes out at about 700 ms, with the counter at 1.

I choose 400 ms as the pause. It is longer than the gap between keystrokes of someone typing steadily, and short enough that the results still feel like a reaction to the typing. It belongs in a named constant next to the paging fields, since it is the one value somebody may want to tune later. There is no upper limit on the wait: a person who keeps typing keeps postponing the search, which is what is wanted here.

The other route the code suggests is to keep sending on every edit and be smarter about which responses to show. I don't like it. The counter already works on the assumption that responses come back in order, and the load is spent by the time a response can be ignored. Not sending the useless requests removes the cause, and it leaves the response side alone, including the way first pages are recognised.

The watcher now has state of its own, a scheduled task and whether one is waiting, so an anonymous class inside initView no longer fits. I make it a named inner class held in a field, because three other spots have to talk to it: the load-more callback, initData and the teardown of the activity. The temp field in the present watcher is only ever assigned, so it has no reason to move along.

Load-more needs care, because the pause opens a gap that does not exist today. At the moment an edit resets the window in the same call, so the field and the window agree. During the pause the field holds the new text while startIndex and endIndex still describe the old results. Suppose the first page of "shoe" is on screen, the next window is 10 to 20, and the user adds an "s". A load-more within the pause would probably ask for "shoes" from 10 to 20, since the request most likely reads the field when it is built, and would skip the first ten matches.

So the load-more callback does nothing while a search is waiting. The adapter has already put its row into the loading state at that point, and something must bring it out again. The waiting search does that: it goes out shortly afterwards, and its response should settle the row like any other response, probably whether it carries items or not. Remembering the last searched text and paging on with that would also be consistent, but it fetches ten items for a list about to be replaced.

That dependency is also why I don't skip the search when the text ends up where it started, as in "shoe", "shoes", "shoe" within one pause. Skipping looks like an easy saving, but a load-more ignored during that pause would then be left showing its loading row with nothing on the way. It would also remove a simple way of retrying a search that went wrong. One redundant request after a pause is cheap by comparison.

The search button must not wait, and it must not be followed by a second request for the same text. Typing "shoe" and pressing the button 100 ms later should give one search, with the dialog. I put the cancellation inside initData, under isRefresh, instead of in the click handler. Any refresh starts from the first page with the text as it is now, so it supersedes whatever is waiting, and the rule holds for every caller. The initial load passes false for isRefresh and is not affected by this.

Leaving the screen is the other case that a delay introduces. Cancelling in onDestroy, before the call to super, keeps a late search away from a presenter that the base class has probably detached. That alone is not quite enough, since onDestroy can come noticeably later than finish(). The delayed task therefore also checks isFinishing() and sends nothing if the activity is on its way out. This covers a picked item and the back button without a cancel call in each place.

Scrolling to the top moves together with the request. Today it happens on every edit, right after the request is sent. If it stayed in afterTextChanged, the list would jump up while the old results are still standing and nothing has been asked for yet. The cursor handling stays where it is and runs on each edit, because it concerns the field and not the search.

For the timer I use a Handler on the main looper. The view's own postDelayed would nearly do, but a Handler owned by the watcher does not depend on the field being attached, or on it still being bound when the screen is torn down. Everything runs on the main thread, so the waiting flag needs no synchronisation. The contract with the outside does not move either: NewCircleActivity starts this screen with request code 101, and picking an item is untouched.

A test should pin down the timing with a controllable main looper and a recording presenter. Four edits 100 ms apart give no request before 700 ms and exactly one afterwards, with the last text and the window 0 to 10. Pressing the button during the pause gives one request in total, with the dialog. A load-more during the pause gives none of its own, and finishing the activity during the pause gives none at all. The example in the comment on initData also has to change, since two quick edits no longer produce two requests.

@@ -5,11 +5,14 @@
  * and passes it to the presenter. getReferenceGoodsSuccess appends results, or replaces them for a
  * first page, and moves the window forward by ten. The pending first-page counter is shared
  * between the request and response paths and decides whether a response replaces the list or
- * extends it.
+ * extends it. Typed text is searched for only once the typing pauses, so a burst of edits costs
+ * one request.
  */
 package com.norbetra.shopping.ui.circle;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -63,6 +66,11 @@
     /** First-page requests sent whose responses have not arrived yet. */
     private int mPendingFirstPages = 0;
 
+    /** How long the typing has to pause before the typed text is searched for, in milliseconds. */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    private final SearchTextWatcher mSearchTextWatcher = new SearchTextWatcher();
+
     @Override
     public BasePresenter createPresenter() {
         return mPresenter;
@@ -86,8 +94,13 @@
         mRecyclerViewAdapter = new RecyclerViewAdapter(mReferenceGoodsResponseList);
         mRecyclerViewAdapter.setNotDoAnimationCount(2);
         // Load-more keeps the current window, so it asks for the next ten items, and it shows no
-        // dialog.
+        // dialog. While a typed search is waiting, the window still belongs to the old text but the
+        // request would carry the new one, so nothing is sent. The response to the waiting search
+        // settles the load-more row.
         mRecyclerViewAdapter.setOnLoadMoreListener(() -> {
+            if (mSearchTextWatcher.isWaiting()) {
+                return;
+            }
             ReferenceGoodsActivity.this.initData(false, false);
         }, mRecyclerView);
         mRecyclerViewAdapter.setEmptyView(R.layout.recyclerview_empty_view, mRecyclerView);
@@ -127,28 +140,7 @@
             }
         });
 
-        mAutoSearch.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = s;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Keeps the cursor at the end of the text, then starts a fresh search on every
-                // edit and scrolls back to the top.
-                mAutoSearch.setSelection(getText(mAutoSearch).length());
-                ReferenceGoodsActivity.this.initData(true, false);
-                mRecyclerView.smoothScrollToPosition(0);
-            }
-        });
+        mAutoSearch.addTextChangedListener(mSearchTextWatcher);
 
         // Initial load with empty or default text, shown with a dialog, at window 0..10.
         initData(false, true);
@@ -157,11 +149,13 @@
     /**
      * isRefresh resets the window to the first page. Any request sent while startIndex is 0 counts
      * as a first page, including a load-more that comes before any non-null response. Example: two
-     * quick edits send two requests, so the counter reaches 2, and each response then clears the
-     * list before adding its own items.
+     * searches sent before either is answered bring the counter to 2, and each response then clears
+     * the list before adding its own items. A refresh uses the text as it is now, so it also takes
+     * the place of a typed search that is still waiting.
      */
     private void initData(boolean isRefresh, boolean showDialog) {
         if (isRefresh) {
+            mSearchTextWatcher.cancel();
             startIndex = 0;
             endIndex = 10;
         }
@@ -250,6 +244,63 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A search that is still waiting must not reach the presenter of a destroyed screen.
+        mSearchTextWatcher.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Searches for the typed text once the typing pauses. Every edit drops the waiting search and
+     * starts the delay again, e.g. four edits 100 ms apart end in one request, sent 400 ms after
+     * the fourth.
+     */
+    private class SearchTextWatcher implements TextWatcher {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mSearch = this::search;
+        private boolean mWaiting = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Keeps the cursor at the end of the text on every edit. Only the search waits.
+            mAutoSearch.setSelection(getText(mAutoSearch).length());
+            cancel();
+            mWaiting = true;
+            mHandler.postDelayed(mSearch, SEARCH_DELAY_MILLIS);
+        }
+
+        boolean isWaiting() {
+            return mWaiting;
+        }
+
+        void cancel() {
+            mHandler.removeCallbacks(mSearch);
+            mWaiting = false;
+        }
+
+        private void search() {
+            // onDestroy can come well after finish(), so a screen being left is checked for here.
+            if (isFinishing()) {
+                return;
+            }
+            // The refresh also ends the wait.
+            initData(true, false);
+            mRecyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     class RecyclerViewAdapter extends BaseQuickAdapter<ReferenceGoodsResponse, BaseViewHolder> {
 
         public RecyclerViewAdapter(List<ReferenceGoodsResponse> data) {
